The linkage correction hand command has two weaknesses. Its builder only takes the gun number, wac_x and wac_y all at once. If the caller never supplies them, the command still builds and goes out with all three at 0, which looks like a real correction for gun 0.

The message is also assembled twice, once for publishing and once for getSendCmdData, so the two can drift apart.

What is wanted:
- Each value can be set on its own.
- Building fails clearly when any value was never given.
- The published text is always exactly what getSendCmdData returns.

Today the command keeps three ints, gun_number, wac_x and wac_y. It copies them from its builder. Both execute and getSendCmdData create a fresh LinkageHandData, fill in cmd, cmd_type, the three values and the session id, and serialise it through ObjectToJson.javabeanToJson. The only difference is that execute hands the text to MqttClient.publish and getSendCmdData returns it. The comment above execute admits the weakness: the two copies must set the same fields in the same way for the returned string to match the published message. Nothing enforces that. A field added to one copy and forgotten in the other would make getSendCmdData misreport what was sent.

The builder's only way to supply data is value(gun_number, wac_x, wac_y). Its javadoc states the consequence: never calling it leaves each value at 0. For a correction command that is the dangerous part. A builder chain that forgets value still builds and publishes gun 0 with a zero offset, which the receiver cannot tell apart from a deliberate request. A caller who only wants to change one coordinate also has to restate all three numbers.

I want three outcomes:
- The bean is built in exactly one place.
- Each value can be set independently.
- build refuses to produce a command while any of the three is still unset.

For the first, execute simply publishes getSendCmdData(). That is the smallest way to make the two results identical by construction, and the stale comment about keeping both copies in step goes with it. I considered a private helper that returns the bean. Nothing besides serialisation ever uses the bean, so having execute call getSendCmdData is enough. The topic, qos and retained arguments to publish are unchanged.

For the second, the builder gets gunNumber, wacX and wacY, each setting one field and returning the builder. value stays with the same signature, so existing chains keep compiling. It now routes through the three setters, so there is one code path that records a value. The last call wins whichever form is used: value(1, 2, 3).wacY(9) ends with gun 1, wac_x 2, wac_y 9.

For the third, I need to know whether a field was ever set, and 0 cannot serve as the marker because 0 is a legitimate offset. So the builder carries three booleans, one per value, set only by the setters. I prefer separate flags over one flag for value, because with independent setters any combination of set and unset fields is possible. The error message can then name exactly which fields are missing.

The check lives in build after super.build() and before the constructor runs. That keeps the existing order: the base build step still runs first, so any failure it raises today still comes first. The new check only adds a failure for builders that previously produced an all-zero command. I throw IllegalStateException because the builder is in an incomplete state rather than given a bad argument. The message lists the missing names separated by spaces. The comment in build is updated to say the command is only constructed once every value has been set.

Two examples show the change.
- Builder().value(2, 15, -7) then build and getSendCmdData. Today the text carries gun_number 2, wac_x 15, wac_y -7, and execute publishes a separately built but equal text. Afterwards the text is the same and execute publishes that very string.
- Builder().wacX(3) then build. The setter does not exist today. Under the old API, the nearest equivalent is a builder with value never called, which silently yields 0, 0, 0. Afterwards build throws IllegalStateException with "LinkageCorrectionHandCommands is missing: gun_number wac_y".

The factory creates this builder and probably chains value onto it. If so, it is unaffected. If some path there relies on the silent zero defaults, it will now fail loudly, which is the intended difference and still has to be checked.

Tests should pin down four things:
- execute and getSendCmdData agree, ideally by capturing the published string.
- value and the individual setters produce equal output for equal numbers.
- Mixing them lets the last call win.
- build throws for each single missing field, with the message naming only that field, and throws for a builder where nothing was set, naming all three.

@@ -17,20 +17,13 @@
 
     @Override
     public void execute() {
-        // Built separately from getSendCmdData; both must set the same fields in the same way for
-        // the returned string to match the published message.
-        LinkageHandData linkageHandData = new LinkageHandData();
-        linkageHandData.setCmd(cmd);
-        linkageHandData.setCmd_type(cmd_type);
-        linkageHandData.setGun_number(gun_number);
-        linkageHandData.setWac_x(wac_x);
-        linkageHandData.setWac_y(wac_y);
-        linkageHandData.setSessionid(session_id);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(linkageHandData), this.topic, this.qos, this.retained);
+        // Publishes exactly the text getSendCmdData returns, so the two can never drift apart.
+        MqttClient.getInstance().publish(getSendCmdData(), this.topic, this.qos, this.retained);
     }
 
     @Override
     public String getSendCmdData() {
+        // The only place the message bean is built; execute publishes this result unchanged.
         LinkageHandData linkageHandData = new LinkageHandData();
         linkageHandData.setCmd(cmd);
         linkageHandData.setCmd_type(cmd_type);
@@ -53,22 +46,58 @@
         private int gun_number;
         private int wac_x;
         private int wac_y;
+        private boolean gunNumberSet;
+        private boolean wacXSet;
+        private boolean wacYSet;
 
         /**
-         * All three values are set together in one call; calling it again replaces all three, and
-         * never calling it leaves each at 0.
+         * Sets all three values together in one call; calling it again replaces all three. Each
+         * value can also be set on its own with gunNumber, wacX or wacY, and the last call wins.
+         * build fails if any of the three has never been set.
          */
         public Builder value(int gun_number, int wac_x, int wac_y) {
+            return gunNumber(gun_number).wacX(wac_x).wacY(wac_y);
+        }
+
+        /** Sets only the gun number, leaving wac_x and wac_y as they are. */
+        public Builder gunNumber(int gun_number) {
             this.gun_number = gun_number;
+            this.gunNumberSet = true;
+            return this;
+        }
+
+        /** Sets only wac_x, leaving the gun number and wac_y as they are. */
+        public Builder wacX(int wac_x) {
             this.wac_x = wac_x;
+            this.wacXSet = true;
+            return this;
+        }
+
+        /** Sets only wac_y, leaving the gun number and wac_x as they are. */
+        public Builder wacY(int wac_y) {
             this.wac_y = wac_y;
+            this.wacYSet = true;
             return this;
         }
 
         @Override
         public LinkageCorrectionHandCommands build() {
-            // The base build step runs first, so the command is only constructed after it returns.
+            // The base build step runs first; the command is only constructed after it returns and
+            // once every value has been set, so a forgotten value can no longer go out as 0.
             super.build();
+            StringBuilder missing = new StringBuilder();
+            if (!gunNumberSet) {
+                missing.append(" gun_number");
+            }
+            if (!wacXSet) {
+                missing.append(" wac_x");
+            }
+            if (!wacYSet) {
+                missing.append(" wac_y");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("LinkageCorrectionHandCommands is missing:" + missing);
+            }
             return new LinkageCorrectionHandCommands(this);
         }
 
